Finding a component type by its abbreviation is awkward. The abbreviation (C_ABREVIATURA) is the code people actually know, and the insert even generates one when none is given. Yet the only way to read types back is by internal key or through a hand-built generic where clause. Add a direct lookup by abbreviation that returns every matching type in a stable order and can optionally leave out types marked obsolete. A missing obsolete flag should count as not obsolete, as it does on insert. Existing lookups must return exactly what they return today.

Today the DAO reads component types in one way only, through obtenerTipoComponente. That method takes a TpoPK, a ClausulaWhere and a ClausulaOrderBy. It builds "SELECT X_TICO, C_ABREVIATURA, D_TIPO_COMP, C_NIWA, L_OBSOLETO FROM TR_TIPOS_COMPONENTE ", appends whatever GeneradorWhere produces, then adds the "(X_TICO = ? OR ? IS NULL)" filter and the generated ORDER BY. A caller who holds an abbreviation, such as a code typed by a user or the decimal text the insert takes from TR_S_TICO_ABREV, has to assemble a ClausulaWhere for a single equality test. That caller also has to know that the obsolete flag may be stored as NULL, because actualizarObsoletoTipoComponente writes whatever String it receives, including null.

What I want is a dedicated query method with two inputs: the abbreviation, and a boolean saying whether obsolete types are included. It returns TrTipoComponente[] like the existing reader, ordered by X_TICO. I return an array, not a single object, because nothing in this class shows that C_ABREVIATURA is unique. The insert binds whatever abbreviation it is given and never checks for an existing one. Returning the first row would hide duplicates, and throwing on duplicates would invent a rule the table may not have. An array ordered by the key is honest and deterministic, and a caller that expects one row can take index 0.

For the obsolete filter I use "(L_OBSOLETO IS NULL OR L_OBSOLETO = 'N')". The insert and the full update both store TrUtil.comprobarNulo(getOBSOLETO(), "N"), so a missing value means "N" in this class. A plain "L_OBSOLETO = 'N'" would silently drop rows whose flag was cleared to NULL through actualizarObsoletoTipoComponente. I avoid a database-specific NVL-style function, because the plain IS NULL form reads the same everywhere. When the flag argument is true, no condition on L_OBSOLETO is added at all.

A null abbreviation deserves its own decision. Binding null into "C_ABREVIATURA = ?" can never be true in SQL, so the query would always come back empty anyway. I short-circuit and return a zero-length array without touching the connection. That keeps the same contract the existing reader has, an empty array and never null when no exception is thrown. It also avoids a pointless round trip. I do not treat null as "find rows without an abbreviation". The insert fills the abbreviation from the sequence whenever it is missing, so those rows come from the sequence call returning null or from modificarTipoComponente writing a null abbreviation, and a lookup by "nothing" is not a real use case.

The row mapping in obtenerTipoComponente is about twenty lines inside its while loop. It builds a TpoPK from X_TICO, copies the two strings, converts C_NIWA through intValue() only when it is not null, and reads L_OBSOLETO. The new query must produce objects that behave exactly the same. In particular they must carry their own TpoPK, so they can be passed straight to modificarTipoComponente or eliminarTipoComponente. Copying those lines would let the two readers drift apart, for example if one day the C_NIWA truncation is changed in one place only. So I move the mapping into a private helper that takes the ResultSet positioned on a row and returns the filled object. The existing loop then becomes a single lst.add call. The helper declares SQLException, which needs the java.sql.SQLException import. Both callers catch Exception and wrap it in TrException, so nothing about error reporting changes.

The helper reads columns by name, so both queries must select the same columns. I put the select list and the FROM in one private constant and start both StringBuffers from it. The constant's text is character for character what obtenerTipoComponente builds now: the five columns separated by ", ", then "FROM TR_TIPOS_COMPONENTE " with its trailing space. The generated WHERE, the X_TICO filter and the ORDER BY are still appended after it in the same order. The SQL that method sends does not change by a single character.

The new method otherwise follows the house pattern closely. It checks conexion for null and throws "Se ha perdido la conexión". It logs entry and parameters at info level, logs the LoggableStatement query text at debug level, and creates the statement through TrUtil.createPreparedStatement with log.isDebugEnabled(), so the cast in the debug branch stays safe. On failure it closes both resources through RecursosBDUtil.cerrarRecursos(pstmt, rs) and rethrows as TrException with the original message and cause. I log the parameters before the null short-circuit, so a call with a null abbreviation still leaves a trace at info level.

I keep the ORDER BY fixed at X_TICO rather than accepting a ClausulaOrderBy. The point of this method is to be simpler than the generic one, and anyone who needs custom ordering or extra conditions still has obtenerTipoComponente. Accepting a ClausulaWhere as well would just recreate the existing method with one more parameter.

Here is an example. Suppose the table holds X_TICO 3 with abbreviation "57" and L_OBSOLETO "S", and X_TICO 8 with abbreviation "57" and L_OBSOLETO NULL. Today there is no direct way to ask for "57". The caller has to go through obtenerTipoComponente with a where object, and whether the NULL-flag row counts as active depends on how that caller writes its condition. With the new method, passing "57" and false binds "57" to the single placeholder, adds the obsolete condition, and returns one element whose REFTIPOCOMP holds 8. Passing "57" and true returns two elements, 3 and then 8, because of the ORDER BY X_TICO. Passing null and either flag returns an empty array, and no statement is created.

For a row whose C_NIWA is NULL, the helper leaves CODWANDA unset, exactly as the loop does today. For 7.9 it still yields 7. I keep the comments that explain these conversions and the reason for the per-row TpoPK. I move them with the code into the helper rather than dropping them, so the explanation stays next to the lines it describes.

Nothing else in the class needs to change. The insert, the full update, the delete and the two single-column updates do not read rows, so the shared constant and helper do not touch them. The class remains final and Serializable. The new members are a static constant and a private method, so serialization is unaffected.

A test should first pin down that obtenerTipoComponente returns the same objects as before, with the key, both strings, the truncated C_NIWA and the flag all populated. The mapping now lives in the helper, and a regression there would hit both readers. For the new method, a test should seed rows that share an abbreviation, with flags "N", "S" and NULL. It should then check that the flag argument set to false returns the "N" and NULL rows and leaves out "S". It should check that true returns all three in ascending X_TICO. It should check that an abbreviation with no match and a null abbreviation both give a zero-length array, not null. Finally, it should check that the objects returned can be fed back into modificarTipoComponente and produce an update count of 1.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -40,6 +41,12 @@
      * Objeto para mostrar los logs.
      */
     private final Log log = new Log(this.getClass().getName());
+
+    /**
+     * Columnas y tabla comunes a las consultas de tipos de componente.
+     */
+    private static final String SELECT_TIPO_COMPONENTE = "SELECT X_TICO, C_ABREVIATURA, "
+            + "D_TIPO_COMP, C_NIWA, L_OBSOLETO FROM TR_TIPOS_COMPONENTE ";
 
     /**
      * Constructor.
@@ -388,13 +395,7 @@
 
             // Creo el literal de SELECT para obtener los registros
             // correspondientes a los tipos de componente
-            StringBuffer query = new StringBuffer("SELECT X_TICO, ");
-            query.append("C_ABREVIATURA, ");
-            query.append("D_TIPO_COMP, ");
-            query.append("C_NIWA, ");
-            query.append("L_OBSOLETO ");
-
-            query.append("FROM TR_TIPOS_COMPONENTE ");
+            StringBuffer query = new StringBuffer(SELECT_TIPO_COMPONENTE);
 
             query.append(strWhere);
             // A non-empty strWhere is appended as is and only extended with AND. This relies on
@@ -426,23 +427,7 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-
-                TrTipoComponente tipoComp = new TrTipoComponente();
-
-                // Each row gets its own TpoPK built from X_TICO, so the returned objects can be
-                // passed straight to the update and delete methods.
-                tipoComp.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal("X_TICO")));
-                tipoComp.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipoComp.setDESCRIPCION(rs.getString("D_TIPO_COMP"));
-                BigDecimal niwa = rs.getBigDecimal("C_NIWA");
-                if (niwa != null) {
-                    // C_NIWA is read back through intValue(), so a fractional part is dropped. For
-                    // example, 7.9 becomes 7. A NULL column leaves CODWANDA unset.
-                    tipoComp.setCODWANDA(new Integer(niwa.intValue()));
-                }
-                tipoComp.setOBSOLETO(rs.getString("L_OBSOLETO"));
-
-                lst.add(tipoComp);
+                lst.add(leerTipoComponente(rs));
             }
 
             rs.close();
@@ -465,6 +450,82 @@
         }
 
         return arrayTipoComp;
+    }
+
+    /**
+     * Obtiene los tipos de componente cuya abreviatura coincide con la indicada.
+     * @param abreviatura abreviatura a buscar (C_ABREVIATURA).
+     * @param incluirObsoletos si es false, solo se devuelven los tipos no obsoletos.
+     * @return un array de objetos TrTipoComponente ordenado por X_TICO, vac&iacute;o si no hay coincidencias.
+     * @throws TrException en caso de error.
+     */
+    public TrTipoComponente[] obtenerTipoComponentePorAbreviatura(String abreviatura,
+                                                                  boolean incluirObsoletos)
+                                                                  throws TrException {
+
+        // si la conexión está cerrada lanzo una excepción
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+
+        String methodName = "obtenerTipoComponentePorAbreviatura(String, boolean)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método "
+                    + methodName, methodName);
+
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("abreviatura : ").append(abreviatura);
+            sb.append("incluirObsoletos : ").append(incluirObsoletos);
+            log.info(sb.toString(), methodName);
+        }
+
+        // Sin abreviatura no hay nada que buscar: "C_ABREVIATURA = NULL" nunca es cierto
+        if (abreviatura == null) {
+            return new TrTipoComponente[0];
+        }
+
+        // Obtengo la conexión de base de datos
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        ArrayList lst = new ArrayList();
+
+        try {
+            StringBuffer query = new StringBuffer(SELECT_TIPO_COMPONENTE);
+            query.append("WHERE C_ABREVIATURA = ? ");
+            if (!incluirObsoletos) {
+                // Un L_OBSOLETO nulo se trata como "N", igual que al insertar
+                query.append("AND (L_OBSOLETO IS NULL OR L_OBSOLETO = 'N') ");
+            }
+            query.append("ORDER BY X_TICO");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            pstmt.setString(1, abreviatura);
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(),
+                        methodName);
+            }
+
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                lst.add(leerTipoComponente(rs));
+            }
+
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+
+        TrTipoComponente[] arrayTipoComp = new TrTipoComponente[lst.size()];
+        return (TrTipoComponente[]) lst.toArray(arrayTipoComp);
     }
 
     /**
@@ -602,4 +663,29 @@
             throw new TrException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Crea un objeto TrTipoComponente a partir de la fila actual del ResultSet.
+     * @param rs ResultSet posicionado en una fila de TR_TIPOS_COMPONENTE.
+     * @return el objeto con los datos de la fila.
+     * @throws SQLException en caso de error al leer las columnas.
+     */
+    private TrTipoComponente leerTipoComponente(ResultSet rs) throws SQLException {
+        TrTipoComponente tipoComp = new TrTipoComponente();
+
+        // Each row gets its own TpoPK built from X_TICO, so the returned objects can be
+        // passed straight to the update and delete methods.
+        tipoComp.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal("X_TICO")));
+        tipoComp.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        tipoComp.setDESCRIPCION(rs.getString("D_TIPO_COMP"));
+        BigDecimal niwa = rs.getBigDecimal("C_NIWA");
+        if (niwa != null) {
+            // C_NIWA is read back through intValue(), so a fractional part is dropped. For
+            // example, 7.9 becomes 7. A NULL column leaves CODWANDA unset.
+            tipoComp.setCODWANDA(new Integer(niwa.intValue()));
+        }
+        tipoComp.setOBSOLETO(rs.getString("L_OBSOLETO"));
+
+        return tipoComp;
+    }
 }
